Once messages are being selected in a chat, only a tap on the row itself adds or removes a message. Tapping the same message's picture, play, download or save control, or the sender's avatar, still runs that control's normal action, so someone picking messages gets thrown into a full-screen image or saves a file by accident.

While a selection is active, a tap on any of these targets should toggle that message, under the same rule as a row tap: messages that may not be deleted stay unselected, and nothing else happens. With nothing selected, every target must behave as it does now.

This listener serves several click targets of one message, and action decides what a tap does. As the class comment says, actions 0 to 3 go to loadMedia, observeDownload, openFullScreenImage and saveMedia, action 4 is the row tap, and anything else opens the sender's profile photo. The only place that looks at whether messages are being selected is case 4, where selectedPositions.size() > 0 is tested before the toggle. The switch is entered on action alone, so the other targets reach their handlers whether or not a selection is under way.

That matters because the other targets sit inside the message. MessageViewHolder2 sets action 2 on its attachment view and actions 0, 1 and 3 on further views of its binding, while action 4 goes on the root of the contact card. A child view with its own click listener consumes the tap, so a parent never gets a chance to treat it as a selection tap. On a media message the attachment is probably most of the area a finger lands on, which makes the wrong outcome the likely one.

Take a chat with two messages selected and a holder at position 7 whose message has isAllowDelete 1. A tap with action 4 passes the size test and the isAllowDelete test, and calls toggleSelection with 7. A tap with action 2 on the same holder goes to openFullScreenImage, and the selection stays as it was. With the new lines both taps find a size of 2, both call toggleSelection with 7, and the image does not open. If selectedPositions is empty, the action 2 tap still opens the image and the action 4 tap still does nothing.

The fix belongs ahead of the switch. Whether a selection is active does not depend on which target was hit, so asking once at the top of onClick covers all values of action, including whatever falls into default. The alternative the code itself suggests is to repeat the case 4 test inside each of the other cases. That would mean the same few lines six times over, and the next action added would start out with the same fault unless its author remembered the test.

With the question answered at the top, case 4 has nothing left to do. The toggle moves out of it into a private method, and the size test into another, so onClick reads as one sentence: if selecting, toggle and stop. I keep the case label with its bare return, because without it action 4 would fall into default, and a row tap outside selection mode would open the sender's photo. A short comment there says so, since an empty case otherwise invites someone to tidy it away.

The rule for what may be toggled stays the one the row tap uses. A message whose isAllowDelete is not 1 is left alone, and the tap is still swallowed. Say one message is selected and the user taps the save control of a message with isAllowDelete 0: today saveMedia runs, afterwards nothing happens. Letting the normal action through for such messages would be odd, because the same picture would open or not depending on a property the user may not notice in the middle of selecting.

One detail changes inside the toggle. Case 4 calls getIsAllowDelete straight on what getCurrentList() returns for the position, so a null entry would throw there. The toggle now receives taps from every target and not just the row, so it treats a null entry as a message that cannot be selected. For a row tap on such an entry during selection, that means no reaction where there would have been an exception.

Leaving selection mode needs no extra state. The check reads selectedPositions at the moment of each tap, so once toggling has emptied it, the next tap on a picture opens the picture again. The listener holds no flag of its own that could drift from the adapter. The position is also read from the holder at tap time, exactly as case 4 does, so a recycled holder reports whatever message it is bound to then.

There is a cost: a media control cannot be used until the selection ends, and that includes one for something already playing. I accept that, since a control that sometimes acts and sometimes selects is harder to predict. What still has to be checked is that MessageChatActivity does not also toggle on the same tap by some other route, because a double toggle would look like no reaction at all.

The class comment needs mending as well. It says that action 4 toggles selection and that cases 0 to 4 match MessageActionClickListener, and neither holds in that form afterwards. I restate action 4 as a tap without a handler, describe the selection behaviour once for all targets, and limit the match to the handlers of actions 0 to 3. The other listener probably has the same gap, but it deserves its own look.

A test should pin down both sides of the gate. With a non-empty selectedPositions, each action from 0 to 5 should lead to a single toggle for the holder's position and to no handler call, and with isAllowDelete 0 or a null entry to neither. With an empty selectedPositions, actions 0 to 3 and 5 should reach their usual handlers, and action 4 should do nothing. The case most worth having is the transition: deselect the last message, then tap the picture and see it open.

@@ -1,10 +1,14 @@
 /*
  * Handles the click targets of MessageViewHolder2, with action choosing the handler. Actions 0 to
  * 3 pass the holder's position, and for 0 and 1 its media binding, to MessageAdapter2's loadMedia,
- * observeDownload, openFullScreenImage and saveMedia. Action 4 toggles selection on a row tap, and
- * every other value opens the sender's profile photo in FullScreenImageActivity. Cases 0 to 4
- * match MessageActionClickListener, and MessageViewHolder2 creates action 5 only when the adapter
- * shows avatars.
+ * observeDownload, openFullScreenImage and saveMedia. Action 4 is a plain row tap with no handler
+ * of its own, and every other value opens the sender's profile photo in FullScreenImageActivity.
+ *
+ * While messages are being selected none of these handlers run. A tap on any of the targets then
+ * toggles the selection of the holder's message instead, as long as that message may be deleted.
+ *
+ * The handlers of actions 0 to 3 match MessageActionClickListener, and MessageViewHolder2 creates
+ * action 5 only when the adapter shows avatars.
  */
 package app.ui.list;
 
@@ -26,6 +30,7 @@
 import java.util.Objects;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // Chooses the handler for a tap outside selection mode. Inside it, every action toggles.
     public final int action;
     public final MessageViewHolder2 holder;
 
@@ -37,6 +42,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Activity activity;
+        // The media controls and the avatar consume their own taps, so the row never sees them.
+        // Selection therefore has to be settled here, before any action gets to run.
+        if (isSelecting()) {
+            toggleHolderSelection();
+            return;
+        }
         switch (this.action) {
             case 0:
                 MessageViewHolder2 messageViewHolder2 = this.holder;
@@ -58,18 +69,8 @@
                 MessageAdapter2.saveMedia(messageViewHolder24.adapter, messageViewHolder24.position);
                 return;
             case 4:
-                MessageViewHolder2 messageViewHolder25 = this.holder;
-                MessageAdapter2 messageAdapter2 = messageViewHolder25.adapter;
-                // Selection mode is on only while selectedPositions is non-empty, so a plain tap
-                // outside it does nothing here. Inside it, only messages with isAllowDelete 1 are
-                // toggled.
-                if (messageAdapter2.selectedPositions.size() > 0) {
-                    if (((ModelMessage) messageAdapter2.getCurrentList().get(messageViewHolder25.position)).getIsAllowDelete() == 1) {
-                        MessageChatActivity.toggleSelection((MessageChatActivity) messageAdapter2.messageRepository.target, messageViewHolder25.position);
-                        return;
-                    }
-                    return;
-                }
+                // A row tap outside selection mode does nothing. The case has to stay, or the tap
+                // would fall into default and open the sender's photo.
                 return;
             default:
                 MessageViewHolder2 messageViewHolder26 = this.holder;
@@ -97,4 +98,22 @@
                 return;
         }
     }
+
+    // Selection mode is on only while selectedPositions is non-empty. It is read on every tap, so
+    // the targets get their own actions back as soon as the last message is deselected.
+    private boolean isSelecting() {
+        return this.holder.adapter.selectedPositions.size() > 0;
+    }
+
+    // Toggles the message the holder is bound to. Only messages with isAllowDelete 1 can be
+    // selected; for any other message, or a null one, the tap has no effect.
+    private void toggleHolderSelection() {
+        MessageViewHolder2 messageViewHolder2 = this.holder;
+        MessageAdapter2 messageAdapter2 = messageViewHolder2.adapter;
+        int i = messageViewHolder2.position;
+        ModelMessage modelMessage = (ModelMessage) messageAdapter2.getCurrentList().get(i);
+        if (modelMessage != null && modelMessage.getIsAllowDelete() == 1) {
+            MessageChatActivity.toggleSelection((MessageChatActivity) messageAdapter2.messageRepository.target, i);
+        }
+    }
 }
